In night mode a paragraph-comment border whose server data carries only day artwork comes back with empty night image addresses, so the comment card and the border list have nothing to draw even though usable day images arrived in the same object. When no night artwork is supplied, the night images should be the day ones. The top and bottom images form one frame and must never mix themes: if either night piece is present, both night values stay as sent. The preview is judged separately. Day images, heights and a never-filled border keep today's results.

The night getters return whatever was parsed, and nothing more. updateFromJson reads each night address with optString, which gives an empty string for a key that is absent, and getNightTopImageUrl, getNightUnderImageUrl and getNightPreviewImageUrl hand that empty string straight out. The class therefore holds a perfectly good day address next to an empty night one and never connects the two.

That matters because of who asks. The comment card loads getNightTopImageUrl and getNightUnderImageUrl into its border views, with the day pair as the alternative, and the list loads getNightPreviewImageUrl into its background view. An empty address gives the image loader nothing to fetch, so a reader in night mode probably sees a bare comment or an empty tile where a day reader sees the border.

Take an object with dayTopImageUrl "d_top.png", dayUnderImageUrl "d_under.png", previewImageUrl "d_prev.png" and no night keys. Today the three night getters return "", "" and "". With the fallback they return "d_top.png", "d_under.png" and "d_prev.png", while the day getters return the same three values they always did.

I could repair this in the card and the list, by testing the night address and picking the day one there. That puts the same rule in at least two views, and the next view that shows a border would have to remember it. The border object already holds both sets, so it is the natural place to decide, and the callers keep their present calls unchanged.

The tempting small version is to test each night address on its own and replace it with its day counterpart. I don't want that for the top and bottom images. They are drawn around one comment, and a night top over a day bottom would look worse than a border with one piece missing. So the decision is made for the pair: if either night piece is present, the night frame is used as sent, and only when both are empty does the day frame take over.

A second example shows the difference. Suppose nightTopImageUrl is "n_top.png", nightUnderImageUrl is absent, and the day pair is "d_top.png" and "d_under.png". Today the night getters give "n_top.png" and "", and they still do so afterwards. A rule per image would have produced "n_top.png" with "d_under.png", which is exactly the mixture I mean to avoid.

The preview is different, because it is a single picture that doesn't have to match anything beside it. It gets its own test: a night preview is used when there is one, otherwise the day preview. A border can therefore have night previews but day frames, or the reverse, and each answer is still sensible where it is displayed.

The six loose address strings don't express this pairing well, so I group them into two small value objects, one per theme, each with a top, a bottom and a preview address. The question of whether a theme has a frame then belongs to that object, and both night frame getters go through one helper that chooses the object. They can't disagree about which theme is in use, which is the property I care about most. The class is private and its fields are final, so nothing outside depends on its shape.

I considered applying the fallback while parsing, by storing the day address in the night slot. It is shorter, but it loses what the server actually sent, and it would hide the difference from anyone debugging a border. Choosing at read time costs a couple of string checks per call, which is nothing next to loading an image. It also keeps updateFromJson a plain copy of the data, with the same key names as before.

The heights need no second set. There is one topHeight and one underHeight per border, read from keys that carry no theme, so they already serve whichever pair of images is drawn. The day artwork put into the night views uses the same numbers it uses by day. I leave the day getters without a reverse fallback: the VIP dialog receives the day top and bottom addresses, and the gap I can see in the data model is missing night art, so there is no reason to change what that dialog gets.

Some states deserve care. A border that has been constructed but never updated returns null from every image getter today, and the two theme objects start with null addresses so that this stays true; the presence check accepts null as well as an empty string. A null argument to updateFromJson still returns before anything is assigned. If neither theme has any art, the fallback lands on an empty day address and the night getters return "" as before. Repeated updates replace both objects together, so old night art can't survive into new data. An explicit JSON null is turned into the text "null" by Android's optString; it counts as present here, just as it is passed through today, and I leave that alone.

A test should pin down the cases where the rule could drift. With day art only, all three night getters must equal their day counterparts. With full night art, they must return the night values. With just one half of the night frame, in each of the two arrangements, the missing half must remain empty. A night preview without a night frame, and a night frame without a night preview, should show that the two decisions are independent. A fresh object should still give null, and the day getters should be checked in every case to prove that night data never leaks into them.

@@ -9,17 +9,16 @@
 
 public class ParagraphCommentBorder {
     private String id;
-    private String dayTopImageUrl;
-    private String dayUnderImageUrl;
-    private String nightTopImageUrl;
-    private String nightUnderImageUrl;
+    /**
+     * Images as the server sent them, one set per theme. The URLs are null until the first update.
+     */
+    private ThemeImages dayImages = new ThemeImages(null, null, null);
+    private ThemeImages nightImages = new ThemeImages(null, null, null);
     /**
      * Passed to the VIP dialog as the top image ratio; underHeight is passed as the bottom one.
      */
     private double topHeight;
     private double underHeight;
-    private String previewImageUrl;
-    private String nightPreviewImageUrl;
     private String name;
     private String intro;
     /**
@@ -30,21 +29,24 @@
     /**
      * Missing string keys become empty strings, a missing height becomes NaN and a missing
      * permission becomes 0, so absent data reads as a border open to everyone. A null object
-     * leaves every field unchanged.
+     * leaves every field unchanged. Missing night images are stored as missing; the night getters
+     * fall back to the day images when they are read.
      */
     public void updateFromJson(JSONObject json) {
         if (json == null){
             return;
         }
         this.id = json.optString("id");
-        this.dayTopImageUrl = json.optString("dayTopImageUrl");
-        this.dayUnderImageUrl = json.optString("dayUnderImageUrl");
-        this.nightTopImageUrl = json.optString("nightTopImageUrl");
-        this.nightUnderImageUrl = json.optString("nightUnderImageUrl");
+        this.dayImages = new ThemeImages(
+                json.optString("dayTopImageUrl"),
+                json.optString("dayUnderImageUrl"),
+                json.optString("previewImageUrl"));
+        this.nightImages = new ThemeImages(
+                json.optString("nightTopImageUrl"),
+                json.optString("nightUnderImageUrl"),
+                json.optString("nightPreviewImageUrl"));
         this.topHeight = json.optDouble("topHeight");
         this.underHeight = json.optDouble("underHeight");
-        this.previewImageUrl = json.optString("previewImageUrl");
-        this.nightPreviewImageUrl = json.optString("nightPreviewImageUrl");
         this.name = json.optString("name");
         this.permission = json.optInt("permission");
     }
@@ -58,11 +60,11 @@
     }
 
     public String getDayTopImageUrl() {
-        return dayTopImageUrl;
+        return dayImages.topUrl;
     }
 
     public String getDayUnderImageUrl() {
-        return dayUnderImageUrl;
+        return dayImages.underUrl;
     }
 
     public String getName() {
@@ -90,19 +92,30 @@
     }
 
     public String getPreviewImageUrl() {
-        return previewImageUrl;
+        return dayImages.previewUrl;
     }
 
     public String getNightTopImageUrl() {
-        return nightTopImageUrl;
+        return getNightFrame().topUrl;
     }
 
     public String getNightUnderImageUrl() {
-        return nightUnderImageUrl;
+        return getNightFrame().underUrl;
     }
 
+    /**
+     * The day preview stands in when there is no night preview, whatever the frame does.
+     */
     public String getNightPreviewImageUrl() {
-        return nightPreviewImageUrl;
+        return nightImages.hasPreview() ? nightImages.previewUrl : dayImages.previewUrl;
+    }
+
+    /**
+     * Picks the set that supplies both the top and the bottom image at night, so that the two
+     * never come from different themes.
+     */
+    private ThemeImages getNightFrame() {
+        return nightImages.hasFrame() ? nightImages : dayImages;
     }
 
     public String getIntro() {
@@ -112,4 +125,34 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * The images of one theme. Top and bottom make up one frame; the preview stands alone.
+     */
+    private static class ThemeImages {
+        private final String topUrl;
+        private final String underUrl;
+        private final String previewUrl;
+
+        ThemeImages(String topUrl, String underUrl, String previewUrl) {
+            this.topUrl = topUrl;
+            this.underUrl = underUrl;
+            this.previewUrl = previewUrl;
+        }
+
+        /**
+         * One piece is enough: a half-supplied frame is used as it was sent.
+         */
+        boolean hasFrame() {
+            return isPresent(topUrl) || isPresent(underUrl);
+        }
+
+        boolean hasPreview() {
+            return isPresent(previewUrl);
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 }
